Walking an address book with the first, last, next and previous calls stops early whenever the collection holds an entry that is not a person or group. This happens with category rows and with documents of any other form. Those entries come back as null, which is the same answer the calls give past either end, so a caller looping until null cannot tell "nothing more" from "not an address entry here". I want an opt-in setting that makes these four calls step over such entries and return the nearest person or group. With the setting left off, behaviour stays exactly as it is now.

Today the four positional getters all follow one pattern. They call recycleDocuments on the shared Recycle, fetch a ViewEntry from the collection with getFirstEntry, getLastEntry, getNextEntry or getPrevEntry, and if it is not null they add it to the Recycle and pass it to getAppropriateAddressEntryItem. That method returns null for any entry that is not a document. For a document it returns null unless the Form item is exactly "Person" or "Group". So null from these getters means two unrelated things: the collection has run out, or the entry at this position is something else. A caller that loops on getNextAddressEntryItem until null gets a truncated result as soon as a categorised view or a stray memo sits in the collection.

Returning null for a single non-address entry is still reasonable when someone asks for that specific position. Changing it outright would alter what the existing address book classes get today, so I make skipping an option. It is a boolean field that starts false, with a public setter the owning book can call. With the flag off, every path behaves as it does now.

For the skipping itself, I want to decide whether an entry qualifies without building the item twice. Looping on getAppropriateAddressEntryItem would construct a LotusPimOldPersonalAddressEntryItem or LotusPimOldDistributionListItem, and the existing code would then construct it again. Instead I add a small private check that mirrors the dispatch rule. An entry qualifies if isDocument is true and the document's Form is "Person" or "Group". Like the existing overload, the check adds the fetched document to the Recycle, so nothing leaks. A second private helper takes the freshly fetched entry and a direction. While the flag is set and the entry is non-null and does not qualify, it adds that entry to the Recycle and moves on with getNextEntry or getPrevEntry on the same collection. The result goes back into the unchanged code path, which still does the null test, the Recycle add and the dispatch. Each getter therefore changes only its fetch line, which wraps the collection call in the helper, plus the comment above it for next and previous. First and next walk forward, and last and previous walk backward, so "last" means the last address entry rather than the last raw row.

Because getNextEntry and getPrevEntry without arguments step from the collection's current entry, skipping moves that cursor. After a skipping getFirstAddressEntryItem, the cursor sits on the returned entry, so a following getNextAddressEntryItem continues from there as a caller would expect. The comments above the next and previous fetches describe how the cursor behaves. I extend them to say that with skipping on, the call keeps stepping past entries that are not address entries.

Edge cases follow from this. If no qualifying entry remains in the chosen direction, the loop ends on null and the getter returns null, which now reliably means the end. Skipped entries and their documents are all registered with the Recycle after the single recycleDocuments call at the top of the getter, so the next navigation call frees them. Any Domino exception inside the helpers propagates into the getter's existing catch and becomes a LotusPimException, as it does now. getAddressEntryItem by index stays as it is. iIndex plus one maps onto raw collection positions, and reinterpreting it as an index over address entries only would be a separate and costlier change. Lookup by UNID is unaffected because it never touches the collection's order.

As an example, take a categorised collection whose first row is a category and whose second is a Person document. Today getFirstAddressEntryItem gets the category row, isDocument is false, and it returns null. With the setting on, the helper sees that the row does not qualify, adds it to the Recycle, calls getNextEntry, and reaches the Person entry. The getter then returns a LotusPimOldPersonalAddressEntryItem. If the collection instead ends with a document whose Form is "Memo" preceded by a Group document, getLastAddressEntryItem returns null today. With the setting on, it steps back once and returns a LotusPimOldDistributionListItem.

A test should pin down several things. With the default setting, a leading category row still yields null from the first getter. With the setting on, first, next, last and previous each land on the nearest Person or Group in their direction. A collection made only of non-address entries yields null. A next call after a skipping first continues from the entry that first returned.

@@ -28,6 +28,57 @@
 
 	}
 
+	// When set, first, last, next and previous navigation steps over entries that would not give an
+	// address entry item, such as category rows or documents of other forms, instead of returning
+	// null for them.
+	private boolean m_bSkipNonAddressEntries = false;
+
+	public void setSkipNonAddressEntries(boolean bSkipNonAddressEntries)
+	{
+
+		m_bSkipNonAddressEntries = bSkipNonAddressEntries;
+
+	}
+
+	private boolean isAddressEntry(ViewEntry oViewEntry)
+		throws Exception
+	{
+
+		if (!oViewEntry.isDocument())
+		{
+
+			return false;
+
+		}
+
+		Document oDocument = oViewEntry.getDocument();
+		String sForm = oDocument.getItemValueString("Form");
+
+		super.getRecycle().add(oDocument);
+
+		return (sForm.equals("Person") || sForm.equals("Group"));
+
+	}
+
+	private ViewEntry skipNonAddressEntries(ViewEntry oViewEntry, boolean bForward)
+		throws Exception
+	{
+
+		ViewEntryCollection oCollection = super.getLotusViewEntryCollection();
+
+		while (m_bSkipNonAddressEntries && (oViewEntry != null) && !this.isAddressEntry(oViewEntry))
+		{
+
+			super.getRecycle().add(oViewEntry);
+
+			oViewEntry = bForward ? oCollection.getNextEntry() : oCollection.getPrevEntry();
+
+		}
+
+		return oViewEntry;
+
+	}
+
 	public PimAddressEntryItem addAddressEntryItem()
 		throws LotusPimException
 	{
@@ -244,7 +295,7 @@
 
 			super.getRecycle().recycleDocuments();
 
-			ViewEntry oViewEntry = super.getLotusViewEntryCollection().getFirstEntry();
+			ViewEntry oViewEntry = this.skipNonAddressEntries(super.getLotusViewEntryCollection().getFirstEntry(), true);
 
 			if (oViewEntry != null)
 			{
@@ -280,7 +331,7 @@
 
 			super.getRecycle().recycleDocuments();
 
-			ViewEntry oViewEntry = super.getLotusViewEntryCollection().getLastEntry();
+			ViewEntry oViewEntry = this.skipNonAddressEntries(super.getLotusViewEntryCollection().getLastEntry(), false);
 
 			if (oViewEntry != null)
 			{
@@ -317,8 +368,9 @@
 			super.getRecycle().recycleDocuments();
 
 			// getNextEntry steps from the collection's current entry, so the result depends on
-			// which navigation call ran before; past the end it gives null.
-			ViewEntry oViewEntry = super.getLotusViewEntryCollection().getNextEntry();
+			// which navigation call ran before; past the end it gives null. With skipping on it
+			// keeps stepping forward past entries that are not address entries.
+			ViewEntry oViewEntry = this.skipNonAddressEntries(super.getLotusViewEntryCollection().getNextEntry(), true);
 
 			if (oViewEntry != null)
 			{
@@ -355,8 +407,9 @@
 			super.getRecycle().recycleDocuments();
 
 			// Steps back from the collection's current entry; before the first entry it gives
-			// null.
-			ViewEntry oViewEntry = super.getLotusViewEntryCollection().getPrevEntry();
+			// null. With skipping on it keeps stepping back past entries that are not address
+			// entries.
+			ViewEntry oViewEntry = this.skipNonAddressEntries(super.getLotusViewEntryCollection().getPrevEntry(), false);
 
 			if (oViewEntry != null)
 			{
